The password-change binding exposes each password field and its show/hide CheckBox as two unrelated flat fields. Every screen using it has to pair oldPwdInput with oldPwdToggle, newPwdInput with newPwdToggle and repeatPwdInput with repeatPwdToggle by hand, repeating the same wiring three times and risking a mismatched pair. The binding should offer each input already paired with its toggle, and the three pairs as an ordered, read-only collection (old, new, repeat), so callers can treat the password fields uniformly. The existing fields must stay exactly as they are.

Right now the binding holds six password-related references as independent public final fields. There are three ClearEditText inputs (oldPwdInput, newPwdInput, repeatPwdInput) and three CheckBox toggles (oldPwdToggle, newPwdToggle, repeatPwdToggle). In the layout they belong together: each toggle's id is its input's id with _chebox appended. Nothing in the binding records that pairing, though. The only place the two halves of a pair meet is the long positional constructor call, where they happen to sit next to each other.

The screen that uses this binding repeats the pairing itself. It passes each toggle and its input to a password-toggle helper three separate times, once per field, and it also adds text watchers to the inputs one by one. That is the gap. Every caller has to know which flat fields belong together, and a slip such as newPwdToggle with repeatPwdInput still compiles cleanly. The binding already knows the pairs at construction time, so it is the natural place to state them once.

I want to add a small nested PasswordRow type that holds one input and one toggle. There will be three public final fields, oldPwdRow, newPwdRow and repeatPwdRow, plus a getPasswordRows() method that returns the three in screen order. The rows are built in the constructor from the parameters it already receives. They come after the existing assignments, so the flat fields and the rows refer to the very same view objects. The constructor only runs once bind has finished all its lookups without breaking out, so no row can ever hold a null input or toggle.

I considered putting behaviour into the binding instead, such as a method that wires every toggle to its input. That would pull in a helper that lives elsewhere in the program, and it would stop the binding from being a plain holder of references. I also considered building the list on every call, or returning an array. An array can be modified by the caller. A list built per call allocates for no reason. So the constructor builds the list once, wraps it with Collections.unmodifiableList over Arrays.asList, and stores it in a private final field. It still holds only references, so the binding keeps no state of its own in any meaningful sense. The only new imports needed are java.util's Arrays, Collections and List.

Consider an example. After bind succeeds on the real layout, getPasswordRows() returns a list of size 3. Its element at index 1 has input == newPwdInput and toggle == newPwdToggle. Today the only way to reach that pair is to name both fields. A caller could instead loop over the list and apply the toggle helper to each row's toggle and input. Trying to call add or set on the returned list throws UnsupportedOperationException. With the new lines, binding.oldPwdRow.toggle is the identical object to binding.oldPwdToggle.

Some cases need thought. Some screens probably hide the old-password row, since the layout has a no-password hint. The list still always contains all three rows, and visibility stays the caller's decision, as it is today for the flat fields. The order is fixed as old, new, repeat, even though the field order and the lookup order in bind put new before old. I'm not reordering anything in bind, its error messages, or the constructor signature. inflate and bind behave exactly as before, and every existing public field keeps its name and type. So everything callers do today, from setting visibility to attaching listeners, compiles and behaves unchanged.

The PasswordRow constructor is private. Only this binding creates rows, and no caller can make a row that pairs the wrong views. Its fields are public final, to match the binding's style of exposing views directly rather than through getters. The header comment still holds: callers read views through public final fields, and the binding holds only references.

A test should bind the real layout and pin three things. Each row's input and toggle must be the same instances as the matching flat fields. getPasswordRows() must return exactly oldPwdRow, newPwdRow and repeatPwdRow in that order. The returned list must reject modification. It is also worth checking that getPasswordRows() hands back the same list on repeated calls.

@@ -20,6 +20,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PortalSettingPwdChangeBinding {
   /**
    * The root passed to bind, returned as-is by getRoot. It has to be a LinearLayout for the cast
@@ -64,6 +68,33 @@
   public final ClearEditText repeatPwdInput;
 
   public final CheckBox repeatPwdToggle;
+
+  /**
+   * One password field together with the CheckBox beside it, whose id is the input's id with
+   * _chebox appended. Both references are the same objects held by the flat fields.
+   */
+  public static final class PasswordRow {
+    public final ClearEditText input;
+
+    public final CheckBox toggle;
+
+    private PasswordRow(ClearEditText input, CheckBox toggle) {
+      this.input = input;
+      this.toggle = toggle;
+    }
+  }
+
+  /** oldPwdInput paired with oldPwdToggle. */
+  public final PasswordRow oldPwdRow;
+
+  /** newPwdInput paired with newPwdToggle. */
+  public final PasswordRow newPwdRow;
+
+  /** repeatPwdInput paired with repeatPwdToggle. */
+  public final PasswordRow repeatPwdRow;
+
+  /** The three rows in screen order: old, new, repeat. Fixed once the constructor returns. */
+  private final List<PasswordRow> passwordRows;
 
   /**
    * Distinct from titleBar: this TextView comes from its own id, portal_settingpwd_title. titleBar
@@ -108,10 +139,24 @@
     this.repeatPwdToggle = repeatPwdToggle;
     this.titleText = titleText;
     this.titleBar = titleBar;
+    this.oldPwdRow = new PasswordRow(oldPwdInput, oldPwdToggle);
+    this.newPwdRow = new PasswordRow(newPwdInput, newPwdToggle);
+    this.repeatPwdRow = new PasswordRow(repeatPwdInput, repeatPwdToggle);
+    this.passwordRows = Collections.unmodifiableList(
+        Arrays.asList(this.oldPwdRow, this.newPwdRow, this.repeatPwdRow));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the old, new and repeat rows in that order, so callers can apply the same handling
+   * to each password field and its toggle without naming all six views. The list cannot be
+   * modified.
+   */
+  public List<PasswordRow> getPasswordRows() {
+    return passwordRows;
   }
 
   /**
